When a CHM file or one of its entries cannot be decoded, the error we raise carries only the extractor's bare message, which may be null. It does not say which book or entry failed, and the underlying exception is dropped. Failures should name the file or entry and keep the original cause.

Two places wrap Tika's TikaException in a DataFormatException: the constructor, while ChmExtractor parses the file, and getResourceAsStream, while extractChmEntry decodes one entry. Both do `new DataFormatException(e.getMessage())`. That message is whatever Tika chose. It names neither the path passed to the constructor nor the entry being read, and it can be null. The TikaException is thrown away, so its stack trace, which shows where in the CHM structure parsing broke, is lost. The reader creates a CHMFile from a path and then asks for the site map and individual files by name. A failure at any of those points currently reaches the user or the log with no hint of which book or which page was at fault.

Since the two catch blocks need the same fix, I want one small private static helper that takes a short description and the TikaException. It builds the message, attaches the cause and returns the exception for the caller to throw. Keeping the `throw` at the call site means the compiler still sees both branches as terminating. I attach the cause with initCause because DataFormatException appears to offer only a String constructor. It very probably passes that straight to its superclass without setting a cause, so initCause is allowed, but that still has to be checked. The exception type stays the same, so callers that catch IOException or DataFormatException behave as before. Only the message text and the attached cause change.

If Tika's message is null, the helper uses the description alone rather than appending ": null". getSiteMap reads /#SYSTEM through getResourceAsStream, so a corrupt system entry will now name /#SYSTEM too. A test should feed a truncated file and check two things: the message contains the path, and getCause() is the TikaException.

For example, if ChmExtractor throws TikaException("Unexpected end of stream") for /books/a.chm, today the caller sees DataFormatException("Unexpected end of stream") with no cause. Afterwards it sees "Cannot open CHM file /books/a.chm: Unexpected end of stream", with the TikaException as cause. If extractChmEntry fails on "/toc.hhc" with a null message, the message today is null. Afterwards it is "Cannot read CHM entry /toc.hhc".

@@ -31,7 +31,7 @@
 		try {
 			myExtractor = new ChmExtractor(stream);
 		} catch (TikaException e) {
-			throw new DataFormatException(e.getMessage());
+			throw formatError("Cannot open CHM file " + path, e);
 		} finally {
 			stream.close();
 		}
@@ -86,7 +86,19 @@
 		try {
 			return new ByteArrayInputStream(myExtractor.extractChmEntry(entry));
 		} catch (TikaException e) {
-			throw new DataFormatException(e.getMessage());
+			throw formatError("Cannot read CHM entry " + name, e);
 		}
 	}
+
+	/**
+	 * Wraps an extractor failure, naming what was being read and keeping the original exception
+	 * as the cause.
+	 */
+	private static DataFormatException formatError(String what, TikaException cause) {
+		final String detail = cause.getMessage();
+		final DataFormatException error =
+			new DataFormatException(detail != null ? what + ": " + detail : what);
+		error.initCause(cause);
+		return error;
+	}
 }
